On the PIN settings screen, the PIN login switch can show out-of-date contents. If the view model swaps in a different switch model after the first binding, later updates to visibility or loading state refresh their own views, but the switch keeps the old model until a new view model or a full rebind arrives. The section can therefore be revealed with a stale switch inside it. A replaced switch model should reach the switch on the next binding update, whatever triggers it. Updates where the model has not been replaced should leave the switch untouched.

The gap sits in executeBindings and the present comment there admits it: the switch model is a plain field, not an observable, so a new value placed in dataBinding reaches the switch only with a new viewModel or a full rebind. Both the read of dataBinding.pinLoginSwitchModel and the later call to setDetailSwitchModel are guarded by the mask 0xC0, meaning bits 0x40 and 0x80. No pass started by one of the observable booleans carries either bit, so none of those passes even looks at the switch model.

This matters because of what surrounds the switch. The scroll view's visibility is pushed under 0xC8, a mask that adds bit 0x8 to the same two. A view model that prepares its switch model late and then flips visibility would probably expect both to arrive together. What happens now is that the scroll view appears while the switch still holds whatever it was given earlier, which may well be null if nothing had been prepared by then.

Take a concrete case. Model A has been applied, the view model stores model B in dataBinding, and then the scroll view's field changes, so the pass runs with dirtyFlags equal to 0x8. Under the present lines 0x8 & 0xC8 is non-zero and the visibility is updated, but 0x8 & 0xC0 is zero, so B is never read and the switch stays on A. Under the new lines B is read because 0x8 & 0xFF is non-zero, it differs from the remembered A, and setDetailSwitchModel(B) is called in that same pass.

The tempting small fix is to widen the switch mask to 0xC8 so that the model travels with the scroll view's visibility. I don't want that, for two reasons. It ties the switch to one particular boolean, so a replacement followed only by a loading change, 0x20, would still be missed. It would also hand the same model back to the switch on every visibility change, and I can't assume that is harmless: setting a model probably redraws the cell and might disturb a toggle in progress.

Making the model observable would be the more complete answer, but the type of that field belongs to PelviTraViewModel.DataBinding, and code that assigns it directly would have to change as well. A remembered reference solves the problem inside the binding. I keep the last model handed to the switch in appliedSwitchModel and compare by identity. Identity is the right question here, since what I need to know is whether a different object was stored, and it avoids relying on whatever equals the model class may or may not define.

The old triggers have to keep their behaviour, so the decision is an or: bits 0x40 or 0x80 still force the call even when the reference is unchanged, and otherwise only a different reference does. As a second example, with A applied and still in dataBinding, a pass with dirtyFlags 0x20 reads A, finds it equal to the remembered reference, and skips the switch. The present lines skip it too, so the ordinary loading update costs one field read and one comparison more and touches no extra view.

There is a trap in the defaults. The local pinLoginSwitchModel starts as null, so comparing it with appliedSwitchModel outside the 0xFF block would make a pass with no bits set look like a replacement by null and would clear the switch. For that reason I take the decision inside the block, right after the read, and carry it to the write in switchModelDue, which starts false. If dataBinding is null inside the block, the local stays null, and a null model is what the present code already passes to the switch for an absent view model under 0xC0.

Replacing the model with null in dataBinding is treated like any other replacement: the next pass clears the switch, as a full rebind does today. The remembered reference is updated right after the setter call, so it only ever records a model that was really handed over. Two limits remain. A swap with no following change of any kind still waits, because nothing requests a pass, and a model altered in place keeps its identity and isn't noticed. Neither is worse than today.

Several comments become false and need mending along with the logic. The one on the locals says each is written only under its own mask, which no longer holds for the switch model. The worked example for 0x20 says only that field is read, which now needs the switch model mentioned. The explanation at the read itself describes the very limitation being lifted, and the overview at the top of the file should say that the switch model is checked on every pass. DataBinderMapperImpl constructs the class from a view and a binding component, and nothing here affects that.

A test should bind a view model with model A, run the pending bindings, store B, flip one boolean and run them again, then check that the switch received B exactly once. Repeating this with the loading field as well as the scroll view's guards against someone narrowing the trigger later. A further case should flip a boolean with A still in place and expect no call on the switch, and another should set the same view model again and expect the call to happen even though the reference has not changed.

@@ -4,6 +4,8 @@
  * Afterwards, setViewModel and each of six observable booleans set their own dirty bit and request
  * a rebind. executeBindings takes and clears the bits under the lock, reads and re-registers only
  * the fields whose bits are set, and pushes them into view visibility and status panel state.
+ * The switch model is not observable and has no bit, so every pass compares it with the one last
+ * handed to the switch and passes on a replacement.
  * Clicks return through onClick, which hands the model either an Intent for the device management
  * screen or a request to launch PIN input.
  */
@@ -57,6 +59,12 @@
     @NonNull
     public final SGSecondaryButtonGoDn cancelButton;
     public long dirtyFlags = -1L;
+    /**
+     * The switch model last handed to detailSwitch, or null if there was none. Only
+     * executeBindings reads and writes it, to notice that dataBinding holds a different one.
+     */
+    @Nullable
+    private SGCellDetailSwitchModel appliedSwitchModel;
 
     static {
         viewIndices = new SparseIntArray();
@@ -153,8 +161,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // These locals stay false or null unless their mask matches, and each is written to a view
-        // only under that same mask, so a skipped field never overwrites its view with a default.
+        // The locals of the observable fields stay false unless their mask matches, and each is
+        // written to a view only under that same mask, so a skipped field never overwrites its
+        // view with a default. pinLoginSwitchModel is read whenever any bit is set and is written
+        // only if switchModelDue is true.
         boolean loadingIndicatorVisible = false;
         SGCellDetailSwitchModel pinLoginSwitchModel = null;
         boolean updatePinVisible = false;
@@ -162,10 +172,12 @@
         boolean statusTextVisibility = false;
         boolean statusPanelVisible = false;
         boolean netguardWarningVisible = false;
+        boolean switchModelDue = false;
         final PelviTraViewModel viewModel = this.viewModel;
         // Example: loadingIndicatorVisible becomes true, setting 0x20. Here 0xFF matches and, of
-        // the inner masks, only 0xE0 does, so only that field is read and re-registered. The final
-        // block then calls setLoadingIndicatorVisible(true) and leaves every other view alone.
+        // the inner masks, only 0xE0 does, so only that observable is read and re-registered. The
+        // switch model is read too, but unless it was replaced it is not written. The final block
+        // then calls setLoadingIndicatorVisible(true) and every other view is left alone.
         if ((dirtyFlags & 0xFFL) != 0L) {
             PelviTraViewModel.DataBinding dataBinding = null;
             if (viewModel != null) {
@@ -221,11 +233,17 @@
                     statusTextVisibility = confirmationTextVisibleField.get();
                 }
             }
-            // The switch model is a plain field, not an observable, so a new value placed in
-            // dataBinding reaches the switch only with a new viewModel or a full rebind.
-            if ((dirtyFlags & 0xC0L) != 0L && dataBinding != null) {
+            // The switch model is a plain field, not an observable, so replacing it requests no
+            // pass. Whatever caused this pass, look for a replacement, so that the switch is up to
+            // date when the views around it change.
+            if (dataBinding != null) {
                 pinLoginSwitchModel = dataBinding.pinLoginSwitchModel;
             }
+            // A new viewModel or a full rebind always sets the switch. Otherwise an unchanged
+            // model is not set again. This is decided here, inside the 0xFF check, because
+            // without a read the null default would look like a replacement.
+            switchModelDue = (dirtyFlags & 0xC0L) != 0L
+                    || pinLoginSwitchModel != this.appliedSwitchModel;
             if ((dirtyFlags & 0xE0L) != 0L) {
                 ObservableBoolean loadingIndicatorVisibleField = null;
                 if (dataBinding != null) {
@@ -257,8 +275,9 @@
         if ((dirtyFlags & 0xC8L) != 0L) {
             ViewBindingAdapters.bindVisibility(this.scrollView, viewBindingAdaptersbindfalse);
         }
-        if ((dirtyFlags & 0xC0L) != 0L) {
+        if (switchModelDue) {
             this.detailSwitch.setDetailSwitchModel(pinLoginSwitchModel);
+            this.appliedSwitchModel = pinLoginSwitchModel;
         }
         if ((dirtyFlags & 0xC4L) != 0L) {
             ViewBindingAdapters.bindVisibility(this.cancelButton, updatePinVisible);
